Tapping a picture in a broadcast message does nothing, although the page script installs a tap handler on every image. A long press opens a viewer, but it holds only that one picture, so a reader of a message with several pictures has to close it and press again for each. Tapping or long-pressing a picture should open the viewer on all of the message's web pictures, without repeats, starting at the chosen one. A picture that wraps a link should still follow the link when tapped, and open the viewer on long press.

The tap path is half built. The injected script sets onclick on every img and calls window.imagelistner.openImage with the image's src, but setupWebView goes from the WebView settings straight to setting the client and never gives the page an object of that name. On a tap, window.imagelistner is undefined, the call throws inside the page, and nothing reaches the activity.

The long press does work, but narrowly. The listener reads the hit test, puts its extra into a fresh one-item list and opens the pager at index 0. The pager call already takes a list and a start position, so the limit lies in what this screen passes and not in the call itself.

Both gestures want the same thing: given an image URL, open the pager on the message's images at that URL. I therefore want one method that both share, plus a list of the message's images held by the activity. The method looks the URL up in the list. If it is there, the whole list goes to the pager with the found index; if not, the URL goes alone at index 0, which is what a long press does now.

The list has to come from the page. I could pull img tags out of the message HTML on the Java side, but the page has already done that parsing, and it yields src in the same form the tap handler sends. A regular expression over HTML would also trip on quoting and entities, and then the lookup would miss. The script that installs the handlers already visits every img after loading, so it can collect the addresses in the same pass.

I considered having the tap send the whole list along with an index. That would serve taps, but a long press is handled natively and only knows the URL from the hit test, so it would still need a list on the Java side. Reporting once after the page finishes and matching by URL covers both gestures, and openImage keeps the single src argument the script uses today.

For the transport I use a JSON array in one string, read back with the platform's JSONArray. It avoids choosing a separator that might occur inside an address. If the text cannot be parsed, the list is left empty and each image opens alone, so a bad report costs the swiping but not the viewer.

Matching by URL makes repeats matter. If a message shows the same picture twice, a list with both copies would always start at the first and make the reader swipe past a duplicate. The script therefore keeps only the first occurrence of each address. With images A, B, A the list is A, B, and pressing either copy of A starts at 0.

Only http and https addresses go into the list. An inline data image carries its whole content in src, and the pager probably receives its list through an intent, where several of those at once could grow too large. Such an image still opens, alone, through the fallback. The same fallback serves an image whose src changes after the report.

Linked images need care. If the tap handler stayed on an image inside an anchor, one tap would both open the pager and trigger the link. At present the handler fails there and the link wins, which is also what a reader expects. So the script walks up from the image's parent and leaves out the handler when it meets an A element with an href. These images still join the list, and a long press reaches them because I accept SRC_IMAGE_ANCHOR_TYPE beside IMAGE_TYPE; for that type the extra is the image's address. Today that long press is not treated as an image at all.

Threading is the main trap. Methods called through a JavaScript interface do not run on the UI thread, while the long-press listener does. Both bridge methods hand their work over with runOnUiThread, so the list is touched on one thread only and the report is handled before any later tap. A tap handled after the activity has begun finishing is dropped, so no viewer appears over whatever screen comes next.

The object must be registered before the page loads, since the page only sees interfaces present at load time. Registering it in setupWebView, just ahead of the client, does that as long as set-up precedes the content load. showBroadcast also clears the list before loading a body, so that addresses from an earlier body cannot mix with a new one. The name imagelistner keeps its odd spelling, but it now sits in one constant used by both the registration and the script, so the two cannot drift apart.

Take a message with three distinct https images A, B and C, none of them linked. Under the present lines a tap on B opens nothing, and a long press on B opens the pager with the list B at index 0. Under the new lines the page reports A, B, C, and either gesture on B opens the pager with all three at index 1. If B sits inside a link, a tap follows the link and only the long press opens the pager, again at index 1. With an inline data image D added to the message, the list is still A, B, C, and tapping D opens D alone at index 0.

There is one small difference for an empty address. At present a hit test with a null extra would still open the pager, on a list holding null. The shared method returns without opening anything when the address is null or empty. The press still counts as handled, because the listener returns true for image types as before. The choice between the downloading and the non-downloading pager still hangs on saveImageOnLongClick, for both gestures.

Tests should pin the list and index passed for a known URL, the one-item fallback for an unknown one, the empty list after malformed JSON, and the absence of a tap handler on linked images. The script itself needs a real WebView, so that part belongs on a device, along with a check that one long press opens only one pager. PushTest expects a push to arrive at BroadcastDetailsActivity, and the class name and the public methods around these places stay as they are. If release builds shrink code, it still has to be checked that methods annotated with JavascriptInterface are kept, because the page calls them by name.

@@ -2,9 +2,10 @@
  * Shows one broadcast message. initThings reads from, title, msg_id and bottom from the intent,
  * sets up the WebView, then asks BroadcastDetailsPresenter to load the message by msg_id.
  * showBroadcast receives the result and fills the title, time and WebView. After each page
- * finishes, two scripts run in it: one adds click handlers to every img and one scales every img
- * to full width. No link loads in place; tel: and http(s) links are handed elsewhere, and a long
- * press on an image opens an image pager.
+ * finishes, two scripts run in it: one reports the image URLs and adds click handlers to every img
+ * outside a link, and one scales every img to full width. No link loads in place; tel: and http(s)
+ * links are handed elsewhere. A tap on an image outside a link, or a long press on any image, opens
+ * an image pager over the http(s) images of the message, starting at that image.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,9 @@
 import com.tellelia.utils.BundleBuilder;
 import com.tellelia.widget.TitleBar;
 import com.utils.WebViewUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -66,6 +71,16 @@
      * without download.
      */
     private boolean saveImageOnLongClick = true;
+    /**
+     * Name under which the page sees the ImageBridge object; the click script calls it as
+     * window.imagelistner.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+    /**
+     * Distinct http(s) image URLs of the loaded message in page order. Only touched on the UI
+     * thread.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
 
 
     /**
@@ -92,6 +107,8 @@
             // Allows an https page to load http resources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Has to be registered before the message is loaded, otherwise the page does not see it.
+        webview.addJavascriptInterface(new ImageBridge(), IMAGE_BRIDGE_NAME);
         webview.setWebViewClient(new WebViewClient() {
 
 
@@ -123,21 +140,13 @@
         //长按事件监听
         webview.setLongClickable(true);
         webview.setOnLongClickListener(v -> {
-                    WebView.HitTestResult result;
-                    // The hit test reports what lies under the last touch. Only IMAGE_TYPE is
-                    // handled, and its extra is the image URL, shown as a one-item list starting
-                    // at index 0.
-                    result = webview.getHitTestResult();
+                    // The hit test reports what lies under the last touch. Plain images and images
+                    // inside a link are handled; for both types the extra is the image URL.
+                    WebView.HitTestResult result = webview.getHitTestResult();
                     int type = result.getType();
-                    if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                        String imgPath = result.getExtra();
-                        ArrayList<String> imgList = new ArrayList<>();
-                        imgList.add(imgPath);
-                        if (saveImageOnLongClick) {
-                            ActivityNavigator.showImagePager(BroadcastDetailsActivity.this, imgList, 0);
-                        } else {
-                            ActivityNavigator.showImagePagerNoDownload(BroadcastDetailsActivity.this, imgList, 0);
-                        }
+                    if (type == WebView.HitTestResult.IMAGE_TYPE
+                            || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        openImagePager(result.getExtra());
                         return true;
                     }
                     // Returning false for anything that is not an image lets the default
@@ -151,17 +160,34 @@
      * hook图片点击函数
      */
     private void injectImageClickScript() {
-        // Sets onclick on each img to call window.imagelistner.openImage with that image's src.
-        String js =
-                "javascript:(function()" +
-                        "{var objs = document.getElementsByTagName(\"img\"); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{" +
-                        "    objs[i].onclick=function()  " +
-                        "    {  " +
-                        "        window.imagelistner.openImage(this.src);  " +
-                        "    }  " +
-                        "}})()";
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("javascript:");
+        stringBuffer.append("(function(){");
+        stringBuffer.append("var objs = document.getElementsByTagName('img'); ");
+        stringBuffer.append("var urls = []; ");
+        stringBuffer.append("function inLink(node) {");
+        stringBuffer.append("    while (node) {");
+        stringBuffer.append("        if (node.tagName === 'A' && node.href) { return true; }");
+        stringBuffer.append("        node = node.parentNode;");
+        stringBuffer.append("    }");
+        stringBuffer.append("    return false;");
+        stringBuffer.append("} ");
+        stringBuffer.append("for(var i=0;i<objs.length;i++) {");
+        stringBuffer.append("    var img = objs[i];");
+        // Inline data images are left out of the list because their src holds the whole content.
+        stringBuffer.append("    if (/^https?:/i.test(img.src) && urls.indexOf(img.src) < 0) {");
+        stringBuffer.append("        urls.push(img.src);");
+        stringBuffer.append("    }");
+        // An image inside a link gets no handler, so a tap on it only follows the link.
+        stringBuffer.append("    if (!inLink(img.parentNode)) {");
+        stringBuffer.append("        img.onclick = function() {");
+        stringBuffer.append("            window." + IMAGE_BRIDGE_NAME + ".openImage(this.src);");
+        stringBuffer.append("        };");
+        stringBuffer.append("    }");
+        stringBuffer.append("} ");
+        stringBuffer.append("window." + IMAGE_BRIDGE_NAME + ".setImages(JSON.stringify(urls));");
+        stringBuffer.append("})()");
+        String js = stringBuffer.toString();
 
         // The script is skipped when the WebView field is null.
         if (webview != null) {
@@ -193,6 +219,48 @@
         }
     }
 
+    /**
+     * Replaces the known image URLs with those in the JSON array reported by the page. The list
+     * stays empty when the text cannot be parsed, and each image then opens on its own.
+     */
+    private void updateImageUrls(String json) {
+        imageUrls.clear();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                imageUrls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            imageUrls.clear();
+        }
+    }
+
+    /**
+     * Opens the image pager at the given image. A URL the page has reported is shown among all
+     * images of the message; any other URL is shown alone.
+     */
+    private void openImagePager(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        ArrayList<String> imgList = new ArrayList<>();
+        int position = imageUrls.indexOf(imgPath);
+        if (position >= 0) {
+            imgList.addAll(imageUrls);
+        } else {
+            imgList.add(imgPath);
+            position = 0;
+        }
+        if (saveImageOnLongClick) {
+            ActivityNavigator.showImagePager(BroadcastDetailsActivity.this, imgList, position);
+        } else {
+            ActivityNavigator.showImagePagerNoDownload(BroadcastDetailsActivity.this, imgList, position);
+        }
+    }
+
     public BroadcastDetailsPresenter newPresenter() {
         return new BroadcastDetailsPresenter();
     }
@@ -202,6 +270,8 @@
         tvArticleTitle.setText(details.msg_title);
         tvTime.setText(details.msg_time);
 
+        // The page reports the images of the new body once it has finished loading.
+        imageUrls.clear();
         webview.setVisibility(View.VISIBLE);
         // Renders the message body wrapped by WebViewUtils.getHtmlData2, passing null for both the
         // base URL and the history URL.
@@ -257,4 +327,26 @@
     protected int provideContentViewId() {
         return R.layout.activity_broadcast_details;
     }
+
+    /**
+     * Receives the calls of the click script. The WebView makes them on a background thread, so
+     * each one is passed on to the UI thread.
+     */
+    public class ImageBridge {
+
+        @JavascriptInterface
+        public void setImages(String json) {
+            runOnUiThread(() -> updateImageUrls(json));
+        }
+
+        @JavascriptInterface
+        public void openImage(String src) {
+            runOnUiThread(() -> {
+                // A tap may arrive after the user has already left the page.
+                if (!isFinishing()) {
+                    openImagePager(src);
+                }
+            });
+        }
+    }
 }
